The lockscreen manager only reads the lockscreen type once, when the lock service is started. If the user later sets the lockscreen to disabled, the touch-tracking service and the idle countdown keep running until something else stops them. The screen can therefore still lock after the user has turned the lockscreen off. Switching from disabled back to an enabled type does nothing until the service is started again.

The running state should follow the setting while the lock service is wanted. Disabling should stop the tracking and the countdown at once, and enabling should bring them back.

Today startLockService does all of its decision-making in one pass. It checks the overlay permission on Android 6 and later. It reads "lockscreenTypeListPreference" from the default shared preferences and compares it with the disabled value. If both checks pass, it starts GlobalTouchListener and, when no countdown is alive, a fresh LockscreenCountdown. After that nothing looks at the preference again. stopLockService stops only the service and resets the idle timer. The countdown thread is stopped only through stopIdleThread or by replacing it.

Take a running launcher where startLockService was called with the type set to the default. serviceIntent is non-null and idleThread is alive. The user now picks the disabled value in the settings. The present lines react to this in no way. The service keeps tracking touches, and the countdown keeps counting toward a lockscreen the user has just switched off. Going the other way also fails. If startLockService ran while the type was disabled, it started nothing, and choosing an enabled type afterwards still starts nothing until some caller happens to invoke startLockService again. The settings screen probably does not call into this class, so nothing else is likely to mend it.

I want the manager to follow the setting for as long as the lock service is wanted. That span runs from a startLockService call to the next stopLockService call. The natural tool is a SharedPreferences.OnSharedPreferenceChangeListener registered on the same default preferences the method already reads. SharedPreferences keeps its listeners only weakly, so the listener has to live in a static field next to serviceIntent and idleThread. Otherwise it would be collected and stop firing without any sign. That field also serves as the "wanted" flag. It is non-null exactly between a startLockService and the following stopLockService. registerPreferenceListener returns early when it is already set, so repeated startLockService calls do not stack listeners.

I considered a simpler approach: have the countdown thread re-read the preference on every tick. That would spread the lockscreen-type rule into LockscreenCountdown. It also would not restart anything when the type is enabled again. The listener keeps the decision in this class, where the rule already lives.

To let the listener apply exactly the same rule as startLockService, I split the two checks into canDrawLockscreen and isLockscreenTypeEnabled. The overlay condition stays character for character as it is. The type check reads the same key through a new constant, LOCKSCREEN_TYPE_PREFERENCE_KEY, with the same default and the same contentEquals against the disabled value. startLockService keeps its two nested ifs, now written as calls. Its body stays the same: the intent is created if missing, the service is started, and the countdown starts only when none is alive.

When the listener sees the key change to an allowed state, it simply calls startLockService with the context it captured. For a non-disabled type switching to another non-disabled type, this means startService is sent again to the running service, and the live countdown is kept because isAlive is true. For disabled switching to enabled, serviceIntent is null, so a new intent is built and the service started. The old countdown is dead, or was never created, so a new one starts.

When the new state is not allowed, the listener stops the service and the countdown. To stop the service without dropping the listener, I move the stopService-and-null part of stopLockService into a private stopTouchService. stopLockService then calls three things in order: it unregisters the listener, resets the idle timer as before, and calls stopTouchService. This disabling path does not reset the idle timer. That matches stopLockService's reset being tied to the service being deliberately stopped, not to a settings change.

The countdown is stopped with the existing stopIdleThread. That interrupts and joins, so the listener, which runs on the main thread, waits until the countdown has ended. stopIdleThread already blocks this way for every caller, and a dead idleThread left in the field is what startLockService expects when it later decides to start a new one.

There are a few edge cases. The key passed to onSharedPreferenceChanged can be null when all preferences are cleared. Comparing with the constant's equals treats that as "not our key", and I leave a comment saying so. startLockService called from inside the listener does not re-register, because the field is already set. It also does not write the preference, so nothing recurses. The listener keeps the context given to startLockService, not the application context, so the service intent and the countdown get the same kind of context they get today. The countdown thread already holds that context, but the listener keeps holding it until stopLockService, even while no countdown is running. Unregistering looks up the default preferences through the context passed to stopLockService. Android hands out one cached instance per preferences file in a process, so this reaches the instance the listener was registered on.

One behaviour changes for callers. startLockService now leaves a listener in place even when the type is disabled or the overlay permission is missing. That is what makes enabling the type later take effect. stopLockService removes the listener, so a stopped manager stays stopped whatever happens to the setting. lockNow, relaunchForeground, startIdleThread and stopIdleThread keep their signatures and bodies. I also update the class comment, which states what the start and stop methods do, so it mentions the settings watch.

A test should pin down several cases. Start with an enabled type, then write the disabled value: afterwards serviceIntent is null and the countdown thread is no longer alive. Write an enabled value back: the service is started again and a new countdown runs. Call stopLockService and then change the type: nothing starts. Finally, repeated startLockService calls register only one listener, so a single change leads to a single startService.

@@ -2,7 +2,9 @@
  * Static controller that starts and stops the touch-tracking service and the idle countdown
  * thread. startLockService starts GlobalTouchListener only when overlays may be drawn and the
  * lockscreen type is not disabled, and starts a LockscreenCountdown unless one is still alive.
- * stopLockService stops only the service. lockNow and relaunchForeground pass their work to the
+ * Until stopLockService is called, changes of the lockscreen type are followed: disabling stops
+ * the service and the countdown, enabling starts them again. stopLockService stops only the
+ * service and ends that watch. lockNow and relaunchForeground pass their work to the
  * countdown thread and to RelaunchRunnable.
  */
 package eu.evmenia.iqlauncher.lockscreen;
@@ -29,9 +31,23 @@
 	 */
 	private static LockscreenCountdown idleThread = null;
 	
+	private final static String LOCKSCREEN_TYPE_PREFERENCE_KEY = "lockscreenTypeListPreference";
+	
+	/**
+	 * Follows the lockscreen type between startLockService and stopLockService; null otherwise.
+	 * Kept in a static field because SharedPreferences only holds its listeners weakly.
+	 */
+	private static SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = null;
+	
 	public final static void stopLockService(Context context) {
+		// The service is no longer wanted, so stop following the lockscreen type
+		unregisterPreferenceListener(context);
 		// Reset the idle timer
 		GlobalTouchListener.updateLastInteraction();
+		stopTouchService(context);
+	}
+	
+	private final static void stopTouchService(Context context) {
 		if (serviceIntent != null) {
 			context.stopService(serviceIntent);
 			serviceIntent = null;
@@ -58,13 +74,12 @@
 	}
 	
 	public final static void startLockService(Context context) {
+		// Follow later changes of the lockscreen type until stopLockService is called
+		registerPreferenceListener(context);
 		// Services and idle timeout are required for the lock screen
-		// On Android 6+ we need the overlay permission
-		if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		if (canDrawLockscreen(context)) {
 			// Only start service if the lockscreen is not disabled
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-			String lockscreenType = preferences.getString("lockscreenTypeListPreference", context.getString(R.string.lockscreenTypePreferenceValueDefault));
-			if (!lockscreenType.contentEquals(context.getString(R.string.lockscreenTypePreferenceValueDisabled))) {
+			if (isLockscreenTypeEnabled(context)) {
 				if (serviceIntent == null) {
 					serviceIntent = new Intent(context, GlobalTouchListener.class);
 				}
@@ -78,6 +93,48 @@
 					startIdleThread(context);
 				}
 			}
+		}
+	}
+
+	private final static boolean canDrawLockscreen(Context context) {
+		// On Android 6+ we need the overlay permission
+		return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(context)) || Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+	}
+
+	private final static boolean isLockscreenTypeEnabled(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		String lockscreenType = preferences.getString(LOCKSCREEN_TYPE_PREFERENCE_KEY, context.getString(R.string.lockscreenTypePreferenceValueDefault));
+		return !lockscreenType.contentEquals(context.getString(R.string.lockscreenTypePreferenceValueDisabled));
+	}
+
+	private final static void registerPreferenceListener(final Context context) {
+		if (preferenceListener != null) {
+			return;
+		}
+		preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				// key may be null when all preferences are cleared
+				if (!LOCKSCREEN_TYPE_PREFERENCE_KEY.equals(key)) {
+					return;
+				}
+				if (canDrawLockscreen(context) && isLockscreenTypeEnabled(context)) {
+					// Enabled again or switched to another type: start whatever is not running
+					startLockService(context);
+				} else {
+					// Disabled: nothing may lock the screen any more
+					stopTouchService(context);
+					stopIdleThread();
+				}
+			}
+		};
+		PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+	}
+
+	private final static void unregisterPreferenceListener(Context context) {
+		if (preferenceListener != null) {
+			PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+			preferenceListener = null;
 		}
 	}
 
